After moving, deleting or copying every track of an album from its menu, the album list on the music screen stays as it was. Deleted or moved albums remain listed with stale data until the user refreshes by hand. The list should reflect storage once a bulk action finishes.

The album menu builds a list of `File` objects from the album's track paths and hands it to `moveFile`, `showDialogDelete` or `copyFile`. Each of these takes a completion callback `b -> { }`, and all three callbacks are empty. Nothing asks the view model for fresh data afterwards. The screen keeps showing whatever album list it last received. Today the only reloads come from pull-to-refresh and the SORT_BY_ALL bus event.

Take an example. The screen shows 3 albums, and the user deletes the 5 tracks of one of them. The album stays in the list and the count still reads 3, even though its files are gone. Tapping the album would probably open a track list whose paths no longer exist. With the fix, the delete callback calls `viewModel.getAllAlbums()`. The fresh list then reaches the screen through the existing `listAlbumLiveData` observer, which probably drops the emptied album and shows a count of 2. A move behaves the same way, because the tracks leave their current folder. A copy adds new files that may show up as new or larger albums, so it reloads as well.

I call `viewModel.getAllAlbums()` directly rather than reusing `refreshAlbums()`. That method also resets the swipe spinner, which has nothing to do with a menu action. I reload whatever `b` carries. I can't be sure it is a plain success flag, and a reload after a failed or partial action is harmless because it just shows what is really on disk. If the delete callback also fires when the dialog is cancelled, the cost is one redundant reload. I leave the track collection and the bottom sheet wiring untouched.

The class header comment lists the triggers that reload through `getAllAlbums`, so it needs to name finished bulk actions too. A test should confirm that completing a delete, a move or a copy from the album sheet calls `getAllAlbums` once. It should also confirm that a removed album disappears from the adapter, along with the matching change to the count text.

@@ -2,8 +2,8 @@
  * Lists audio albums, lets the user search them, and opens one in ListAudioActivity. It can also
  * move, delete or copy every track of an album at once. initObserver starts the album load and
  * registers observers; each album list delivered goes to updateAlbumList, which switches the empty
- * state, fills the adapter and updates the count text. Pull-to-refresh and the SORT_BY_ALL bus
- * event both reload through getAllAlbums.
+ * state, fills the adapter and updates the count text. Pull-to-refresh, the SORT_BY_ALL bus event
+ * and every finished move, delete or copy of an album reload through getAllAlbums.
  */
 package com.velvatra.cloudexplorer.screen.music;
 
@@ -98,19 +98,21 @@
                         case MOVE:
                             chooseFolderToAction(file -> {
                                 moveFile(file, files, b -> {
-
+                                    // The tracks changed on storage, so reload the albums to keep
+                                    // the list and count in step with the files.
+                                    viewModel.getAllAlbums();
                                 });
                             });
                             break;
                         case DELETE:
                             showDialogDelete(files, true, b -> {
-
+                                viewModel.getAllAlbums();
                             });
                             break;
                         case COPY:
                             chooseFolderToAction(file -> {
                                 copyFile(file, files, b -> {
-
+                                    viewModel.getAllAlbums();
                                 });
                             });
                     }
